Once a vocal tuning job has started, the user cannot stop it and stay on the screen. It ends only when it succeeds, fails, or the view model is cleared. Please let callers cancel a running job. They should be told whether the cancel took effect, and a cancelled job must never be reported as finished or failed afterwards. Once the tuner is released, the state should return to its initial value so that a new job can start. If no beautified file existed beforehand, a cancelled job should leave none behind, because that file influences how the next run is tuned.

The job is a polling task around a native tuner. It reads the progress every 200 ms and stops when the progress reaches 100 or goes negative, when its thread is interrupted, or when beautifyState holds something other than 1 or 2. None of these is a proper way for a caller to say "stop". The interrupt goes through workerThread, which is private and serves onCleared, so in practice a user has to leave the screen to abandon a long run.

There is a back door, because beautifyState is a public MutableLiveData and the loop breaks when it sees a foreign state. I do not want to build on that. The worker publishes progress with postValue, so a value set on the main thread can be replaced by a progress update already on its way, and the loop would then see state 2 and carry on. The caller would also get no sign of when the tuner is really gone. Cancelling needs its own signal, separate from the state that the UI observes.

Reusing the interrupt from onCleared is the other obvious candidate, and it has a gap. workerThread is assigned only inside the polling task, so a cancel that comes before the task has begun would find null and be lost. An interrupt that comes late could also hit the thread while it is inside Destroy, or after it has moved on to other work. The loop already wakes every 200 ms, so a flag checked on each pass is prompt enough, and onCleared can keep its interrupt as it is.

A plain boolean is not quite enough, because a cancel can race with the end of the job. Suppose the worker reads progress 100 just as the user cancels: with a boolean, the caller could be told that the cancel worked and then receive state 5. I therefore give each job an AtomicReference that holds RUNNING, CANCELLED or FINISHED. Both sides leave RUNNING through compareAndSet, so exactly one of them wins. The result of the caller's compareAndSet is also the honest answer to whether the cancel took effect.

The reference belongs to one call of beautifySound, not to the view model as a single reusable flag. BeautifyFragment and BeautifyProgressFragment both start jobs, and a shared flag that is reset at each start could wipe out a cancel meant for the previous task. With one reference per call, the task captures its own and currentJob merely points at the latest. I store it before state 1 is set, since setting the value can notify active observers immediately, and one of them might already want to cancel.

In the loop, the cancel check sits after the interrupt check and before the progress is read. A second guard is needed once the progress is known: if it is 100 or negative, the worker must first move the phase from RUNNING to FINISHED, and it breaks out if that fails. This keeps a cancelled job from writing oneKeyBeautifyFilePath or publishing 5 or 6. An intermediate progress value may still be published shortly after a cancel, which is harmless because the final state follows it.

For the outcome I reuse state 0 instead of inventing a new number. It is the value at creation, so observers probably cope with it already, whereas an unknown number might fall through their handling. It also says the right thing, namely that no job is running. The caller that cancelled knows why the state is 0, so a separate code would add little.

The order of the cleanup matters. The tuner API is called through static-style functions with no handle, so a Destroy from the old task would probably tear down a tuner that a new call has just created. I publish state 0 only after Destroy returns, which makes that state the signal that a restart is safe. A caller that starts again without waiting for it still runs that risk, so the comment on the new function should tell callers to wait.

The output file needs care too. The mode choice asks isBeautyFileExists, and with pitch 0 the answer decides between "TuneTmVol" and "TuneVol". That check probably looks for the file on disk, and the tuner probably writes there while it runs. A cancelled first run could then leave a fragment that makes the next run treat the recording as already beautified. So I remember the answer from before the start and, after a cancel, delete the file only if the answer was false. If a file did exist, I leave it alone, because deleting it could throw away a usable result; I cannot promise that the tuner has not already touched it.

Take a recording with no beautified file, pitch 0, and a user who changes their mind at progress 40. Today the mode is "TuneVol", polling goes on, and at progress 100 the state becomes 5. With the new behaviour the cancel returns true, the next pass breaks out, the tuner is destroyed, any partial file is removed and the state becomes 0. A second start then picks "TuneVol" again, where a leftover fragment would probably have switched it to "TuneTmVol".

Now take the race at the end. If the worker reads 100 and claims FINISHED first, the cancel returns false and the state becomes 5 as it does today. If the cancel comes first, it returns true, the worker's compareAndSet fails, and the state ends at 0. Cancelling before any job has started returns false, as does cancelling twice, since the phase is no longer RUNNING. Exits through an interrupt or a foreign state also close the phase, so a later cancel does not claim success on a dead job.

Tests should pin down these cases with a faked tuner: a cancel before the task runs, a cancel in the middle, and a cancel that collides with progress 100 and with a negative value. Each should check the return value, the last published state, and that Destroy comes before state 0. Two more should cover the file, one where it was absent beforehand and one where it was present. A run without any cancel should still end in 5 or 6. The comments that list the exits and the meaning of state 0 have to change as well, because they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Runs a one-key vocal tuning job over a recording and reports its progress through beautifyState.
  * The tuner is created and given the reference lyric, pitch, feature and accompaniment files. It
  * is then started with a mode chosen from the recording and tuning settings, and polled every 200
- * ms until progress reaches 100 or goes negative, the task is interrupted, or the state changes;
- * the tuner is then destroyed. workerThread links the polling task to onCleared, which interrupts
- * it.
+ * ms until progress reaches 100 or goes negative, the job is cancelled, the task is interrupted,
+ * or the state changes; the tuner is then destroyed. workerThread links the polling task to
+ * onCleared, which interrupts it. currentJob links it to cancelBeautify, which only marks the job
+ * and leaves the polling task to stop by itself.
  */
 package tv.lorvenor.tuning.viewmodel
 
@@ -20,12 +21,15 @@
 import tv.lorvenor.main.R
 import tv.lorvenor.main.bean.RecordInfo
 import tv.lorvenor.main.bean.RecordTuningInfo
+import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class BeautifySoundViewModel(context: Context) : AndroidViewModel(context.applicationContext as Application) {
 
     /**
-     * Holds the job state: 0 at creation, 1 during tuner setup, 2 with progress while polling, 5
-     * when progress reaches 100 and 6 when progress is negative.
+     * Holds the job state: 0 at creation and again once a cancelled job has released the tuner, 1
+     * during tuner setup, 2 with progress while polling, 5 when progress reaches 100 and 6 when
+     * progress is negative.
      */
     val beautifyState: MutableLiveData<ActionResult> = MutableLiveData()
     /**
@@ -33,6 +37,22 @@
      * null when polling ends.
      */
     private var workerThread: Thread? = null
+
+    /**
+     * Phase of one tuning job. A job leaves RUNNING exactly once, so a cancel and a result that
+     * arrive together cannot both take effect.
+     */
+    private enum class JobPhase {
+        RUNNING,
+        CANCELLED,
+        FINISHED
+    }
+
+    /**
+     * Phase of the latest job, or null before the first one. Every job has its own holder, so a
+     * new job never clears the cancel of an earlier one.
+     */
+    private var currentJob: AtomicReference<JobPhase>? = null
 
 
     init {
@@ -43,6 +63,18 @@
         performBeautifySound(recordInfo, tuningInfo)
     }
 
+
+    /**
+     * Asks the running job to stop. The polling task notices this on its next pass, destroys the
+     * tuner and then sets beautifyState back to 0. Wait for that state before calling
+     * beautifySound again, since the old task would otherwise destroy the new tuner.
+     *
+     * @return true if the job will end as cancelled, false if no job is running or its result is
+     * already settled.
+     */
+    fun cancelBeautify(): Boolean {
+        return currentJob?.compareAndSet(JobPhase.RUNNING, JobPhase.CANCELLED) ?: false
+    }
 
     private fun performBeautifySound(recordInfo: RecordInfo, tuningInfo: RecordTuningInfo) {
         val basicConfig = BasicConfig.getInstance();
@@ -57,15 +89,20 @@
         KLog.log(TAG, "SetOrigLyricFile: ${IOneKeyTunerApi.SetRefAccWavFile(recordInfo.recordInstrumentalFilePath)}")
 
 
+        // Stored before state 1 is set, so an observer reacting to that state can already cancel.
+        val job = AtomicReference(JobPhase.RUNNING)
+        currentJob = job
         // Set synchronously before polling starts, so the loop's check for state 1 or 2 passes on
         // its first pass.
         beautifyState.value = ActionResult(1, R.string.edit_tuning_processing_tuning);
 
 
+        // Read before the tuner starts writing, so a cancel knows whether the file is its own.
+        val hadBeautyFile = recordInfo.isBeautyFileExists()
         val tunerMode: Int //调音模型
         // An existing beautified file with pitch 0 selects "TuneTmVol"; a nonzero pitch, or no
         // such file, selects "TuneVol".
-        if (recordInfo.isBeautyFileExists() && tuningInfo.pitch == 0) {
+        if (hadBeautyFile && tuningInfo.pitch == 0) {
             tunerMode = IOneKeyTunerApi.GetTunerModeVal("TuneTmVol")
         } else {
             tunerMode = IOneKeyTunerApi.GetTunerModeVal("TuneVol")
@@ -90,12 +127,20 @@
                 if (thread.isInterrupted()) {
                     KLog.log(TAG, "Beautify had been Interrupted2")
                     break
+                } else if (job.get() == JobPhase.CANCELLED) {
+                    KLog.log(TAG, "Beautify had been cancelled")
+                    break
                 } else if (beautifyState.value!!.state != 1 && beautifyState.value!!.state != 2) {
                     // the state was changed elsewhere, stop polling
                     break
                 } else {
                     val progress = IOneKeyTunerApi.GetProgress()
                     KLog.log(TAG, "Progress $progress")
+                    // A final result counts only if no cancel came first.
+                    val isFinal = progress == 100 || progress < 0
+                    if (isFinal && !job.compareAndSet(JobPhase.RUNNING, JobPhase.FINISHED)) {
+                        break
+                    }
                     if (progress == 100) {
                         //Success
                         recordInfo.oneKeyBeautifyFilePath = recordBeautyFilePath
@@ -112,9 +157,19 @@
                 }
             }
             workerThread = null
+            // Closes a job that ended without a result; a cancelled job stays cancelled.
+            job.compareAndSet(JobPhase.RUNNING, JobPhase.FINISHED)
             // Releases the tuner however the loop ended; each beautifySound call creates its own
             // tuner before starting.
             IOneKeyTunerApi.Destroy()
+            if (job.get() == JobPhase.CANCELLED) {
+                // A partial file would pass for a beautified one and change the next tuner mode.
+                if (!hadBeautyFile) {
+                    recordBeautyFilePath?.let { File(it).delete() }
+                }
+                // Posted last, so state 0 means that a new job can start.
+                beautifyState.postValue(ActionResult(0))
+            }
         }.run()
     }
 
